The logic job's operation is a single number from 0 to 7, where NAND, NOR, NXOR and NObject are the negated forms of AND, OR, XOR and Object. Callers cannot simply ask whether the output is inverted, or switch the inversion on or off while keeping the base operation. Today they have to pick the matching constant by hand and keep the two groups in sync. The model should let callers read and change the inversion separately from the base operation, and its text description should show whether the output is inverted.

The model keeps the logic operation in one int field, `operation`, which is set and read through `setOperation` and `getOperation`. The constants put the plain operations at 0 to 3 (AND, OR, XOR, Object) and the negated ones at 4 to 7 (NAND, NOR, NXOR, NObject). So every negated constant is exactly its base constant with the value 4 added. In binary that is bit 2 set, and bit 2 is the top bit of the three-bit operation field decoded with `data.getParam()[0] & 0x07`.

Nothing in the class states this structure. A caller who wants to flip a logic job from OR to NOR, or who wants to know whether the current operation negates its result, has to know that 1 and 5 belong together and do the arithmetic alone. An editor with separate controls for "operation" and "invert output" would have to map four base values times two states onto eight constants, and back again when reading. That is awkward, and it is easy to get wrong in code that lives far away from these constants.

I want to expose the inversion as its own property of the model while leaving the stored value exactly as it is. The parameter byte is a saved format that the device side relies on, so the bit layout must not change. Bit 2 is already the inversion bit in all eight constants, so the new accessors only have to read and write that bit inside `operation`. `setBMXJobData` needs no new decoding, because `& 0x07` already keeps bit 2. `getJobData` already writes it through `this.operation & 0x0F`.

The first piece is a named constant for the bit, `OPERATION_INVERT_FLAG` with the value 0x04. I considered naming it like the other operation constants, for example `OPERATION_INVERTED`. It would sit right next to `OPERATION_AND` and friends, though, and could easily be mistaken for a ninth operation passed to `setOperation`. "FLAG" makes clear that it is combined with a base operation and is not an operation of its own. I also want the javadoc of the four negated constants to state which base constant each one inverts, so the relationship is written down where people look it up.

The second piece is the set of accessors. `isInverted()` returns whether bit 2 of `operation` is set. `setInverted(boolean)` sets or clears that bit and leaves every other bit untouched. `getBaseOperation()` returns `operation` with the bit cleared. A convenience `setOperation(int baseOperation, boolean inverted)` assigns the base value and then applies the flag. I considered making `getBaseOperation` mask with 0x03 so it always returns one of the four base constants. But `operation` can hold anything a caller put through the existing `setOperation(int)`, which does no checking. Masking with 0x03 would quietly turn an out-of-range 8 into AND in the getter while `getJobData` still encodes bit 3. Clearing only the inversion bit keeps the getter honest about what is stored.

The two-argument `setOperation` needs a defined behaviour when a caller passes an already negated constant as the base. I let the boolean decide. `setOperation(OPERATION_NAND, false)` stores 4, then clears bit 2 and ends at 0, which is AND. `setOperation(OPERATION_NOR, true)` stays at 5. This follows from "assign, then call `setInverted`", and I say so in the javadoc so that nobody expects the NAND to survive a false flag. The existing one-argument `setOperation` keeps its exact behaviour, so current callers are unaffected. It is an overload with a different arity, so no existing call becomes ambiguous.

A worked example with the present lines: a caller has a job with operation OR (1), send `SEND_ALWAYS` and filter `FILTER_NONE`. `getJobData` builds 0x01 | 0x10 = 0x11. To make it a NOR, the caller today has to know to call `setOperation(5)`. With the new lines, `setInverted(true)` turns `operation` into 1 | 4 = 5. `getJobData` then encodes 0x05 | 0x10 = 0x15, and `setBMXJobData` on that byte decodes `0x15 & 0x07` = 5 again. `isInverted()` then answers true and `getBaseOperation()` answers 1.

A second example with a negated starting point: a job loaded from a parameter byte of 0x96 decodes, by the existing masks, to operation 6 (NXOR), send 1 and filter 2. `isInverted()` gives true and `getBaseOperation()` gives 2, which is XOR. `setInverted(false)` leaves 2. Encoding that gives 0x02 | 0x10 | 0x80 = 0x92, the same XOR byte used as the example in the decoding comment. Send and filter survive because only bit 2 of `operation` was touched.

The textual description should show the flag too. `toString` currently appends `"Operation: "` with the raw number, and a reader has to remember that 5 means NOR. I add an `"Inverted: "` line right after the operation line that prints true or false. I keep the raw operation number as it is, so anything that already reads those lines still finds the same text. The only difference is one extra line between `Operation` and `Send`. The comment above it says operation, send and filter are printed as raw constant values, so I extend it to mention the new line.

Two comments in the encoding and decoding code describe the bit layout. The decoding comment says the byte "holds operation in bits 0 to 2". It stays true, but I add that bit 2 marks the negated operations, so the link to the new flag is visible where the byte is taken apart. In `getJobData` the comment "creating operation part" gets the same hint. No logic changes in either method. I deliberately leave `& 0x0F` in `getJobData` as it is. Narrowing it to 0x07 would change what gets stored for out-of-range values, and that is outside this task.

The javadoc of the existing `setOperation(int)` gets a pointer to the two-argument form, so someone reading the setter discovers that inversion can be handled separately. I also add `@see` references from the new methods to the constant and to each other, in the same style the class already uses for its operation, send and filter accessors.

There are edge cases worth thinking about. Calling `setInverted` twice with the same value is idempotent, because it uses `|=` and `&= ~` instead of toggling. Calling it on a freshly default-constructed model, where `operation` is 0, gives 0 or 4, that is AND or NAND, which is sensible. For an out-of-range value such as 9 (bits 0 and 3), `isInverted()` is false, `setInverted(true)` makes it 13, and `getBaseOperation()` returns 9. Bit 3 is kept as before and is still dropped on the next decode, just as it is today. Nothing new can throw, and none of this depends on `objEnable` or `objOutput`.

A test should pin down several things. First, `setInverted(true)` and `setInverted(false)` map each of the four base constants onto its negated twin and back. Second, `getBaseOperation()` and `isInverted()` agree with the constants for all eight operations. Third, `setOperation(OPERATION_NAND, false)` yields `OPERATION_AND`. Fourth, a round trip through `getJobData` and `setBMXJobData` keeps the inversion together with send, skip and filter, for example 0x96 becoming 0x92 after clearing the flag. Finally, `toString` contains the `Inverted:` line with the expected boolean, right after the `Operation:` line.

@@ -26,17 +26,28 @@
 	/** With "Object" operation */
 	public static final int OPERATION_OBJECT = 3;
 	
-	/** With "NAND" operation */
+	/** With "NAND" operation, the inverted {@link #OPERATION_AND}. */
 	public static final int OPERATION_NAND = 4;
 	
-	/** With "NOR" operation */
+	/** With "NOR" operation, the inverted {@link #OPERATION_OR}. */
 	public static final int OPERATION_NOR = 5;
 	
-	/** With "NXOR" operation */
+	/** With "NXOR" operation, the inverted {@link #OPERATION_XOR}. */
 	public static final int OPERATION_NXOR = 6;
 	
-	/** With "NObject" operation */
+	/** With "NObject" operation, the inverted {@link #OPERATION_OBJECT}. */
 	public static final int OPERATION_NOBJECT = 7;
+	
+	/**
+	 * Bit which turns the operations AND, OR, XOR and Object into their inverted
+	 * counterparts NAND, NOR, NXOR and NObject. Each inverted operation constant
+	 * equals its base operation constant combined with this bit. This is not an
+	 * operation of its own.
+	 * 
+	 * @see #setInverted(boolean)
+	 * @see #isInverted()
+	 */
+	public static final int OPERATION_INVERT_FLAG = 0x04;
 	
 	/** Sends the data only on change. */
 	public static final int SEND_ON_CHANGE = 0;
@@ -193,6 +204,7 @@
 	 * @see #OPERATION_NOR
 	 * @see #OPERATION_NXOR
 	 * @see #OPERATION_NOBJECT
+	 * @see #setOperation(int, boolean)
 	 */
 	public void setOperation( int operation ) {
 		this.operation = operation;
@@ -216,6 +228,63 @@
 	}
 	
 	/**
+	 * Set the base operation and the inversion of the output in one step. The inversion
+	 * flag decides whether the output is inverted, even if an already inverted operation
+	 * is passed as base operation: (NAND, false) results in AND.
+	 * 
+	 * @param baseOperation The logic operation, preferably one of AND, OR, XOR or Object.
+	 * @param inverted Set to true if the result of the operation shall be inverted.
+	 * 
+	 * @see #OPERATION_AND
+	 * @see #OPERATION_OR
+	 * @see #OPERATION_XOR
+	 * @see #OPERATION_OBJECT
+	 * @see #setInverted(boolean)
+	 */
+	public void setOperation( int baseOperation, boolean inverted ) {
+		this.operation = baseOperation;
+		this.setInverted(inverted);
+	}
+	
+	/**
+	 * Get the logic operation without the inversion. For NAND this returns AND, for NOR
+	 * it returns OR and so on. Any other bits of the operation are kept.
+	 * 
+	 * @return The logic operation of this job with the inversion flag cleared.
+	 * @see #OPERATION_INVERT_FLAG
+	 */
+	public int getBaseOperation() {
+		return this.operation & ~OPERATION_INVERT_FLAG;
+	}
+	
+	/**
+	 * Get a flag which indicates whether the result of the logical calculation is inverted,
+	 * i.e. whether the operation is one of NAND, NOR, NXOR or NObject.
+	 * 
+	 * @return true if the output of the logical calculation is inverted, false otherwise
+	 * @see #OPERATION_INVERT_FLAG
+	 */
+	public boolean isInverted() {
+		return ( this.operation & OPERATION_INVERT_FLAG ) != 0;
+	}
+	
+	/**
+	 * Set whether the result of the logical calculation is inverted. The base operation
+	 * is kept, so AND becomes NAND and vice versa, OR becomes NOR and so on.
+	 * 
+	 * @param inverted Set to true if the result of the operation shall be inverted.
+	 * @see #OPERATION_INVERT_FLAG
+	 * @see #getBaseOperation()
+	 */
+	public void setInverted( boolean inverted ) {
+		if( inverted ) {
+			this.operation |= OPERATION_INVERT_FLAG;
+		} else {
+			this.operation &= ~OPERATION_INVERT_FLAG;
+		}
+	}
+	
+	/**
 	 * Set the send setting of the output data. If the send setting is "SEND_ALWAYS"
 	 * the output data will be send every time the logic job performed the calculation
 	 * of the inputs. If the send setting is "SEND_ON_CHANGE" the output data will only
@@ -275,6 +344,7 @@
 		this.objEnable = data.getEIBAddressObject2(0);
 		// The single parameter byte holds operation in bits 0 to 2, send in bit 4, the skip flag
 		// in bit 5 and filter in bits 6 and 7. The masks also drop the sign extension of the byte.
+		// Bit 2 of the operation is OPERATION_INVERT_FLAG, which marks the inverted operations.
 		this.objOutput = data.getEIBAddressObject2(1);
 		
 		/* Get the operation. */
@@ -304,7 +374,7 @@
 		// This uses the same bit positions setBMXJobData decodes. For example, OR with
 		// SEND_ALWAYS, skip off and FILTER_ON gives 0x01 | 0x10 | 0x40 = 0x51.
 		byte param = (byte)(
-			// creating operation part
+			// creating operation part, bit 2 is the inversion flag
 			( this.operation & 0x0F ) |
 			// creating send part of param byte
 			( this.send & 0x01 ) << 4  |
@@ -338,8 +408,10 @@
 		// thrown.
 		result.append("Object Enable: ").append(this.objEnable.getAddressObjectAsString()).append(nl);
 		result.append("Object Output: ").append(this.objOutput.getAddressObjectAsString()).append(nl);
-		// Operation, send and filter are printed as raw constant values.
+		// Operation, send and filter are printed as raw constant values. The inversion of the
+		// operation is printed in addition as true or false.
 		result.append("Operation: ").append(this.operation).append(nl);
+		result.append("Inverted: ").append(this.isInverted()).append(nl);
 		result.append("Send: ").append(this.send).append(nl);
 		result.append("Filter: ").append(this.filter).append(nl);
 		result.append("Inputs: ").append(this.objInputs.size()).append(nl);
